InsuOrder can only be partly used through methods. The user, product and trip fields (user_id, productName, discount, deparcountry, sponsor, arrivalcountry, city) have no getters or setters, so code has to reach into the public fields. The two parallel person groups, policyholder (insu_) and insured (insued_), can only be filled one field at a time. Nothing fills the insured from the policyholder when they are the same person, and nothing tells whether they are. Every field should have accessors, and each person group should be settable, copyable and comparable as a whole. Direct field access must keep working.

The class is a plain Serializable holder in which every field is a public String. All order-level fields and both person groups have a getter and a setter. The last block of seven fields, user_id, productName, discount, deparcountry, sponsor, arrivalcountry and city, has none, and its comment says so outright: those fields are read and written only through direct field access. The JSON parsing code probably fills city, discount, deparcountry and arrivalcountry by assigning to the fields directly. The screens that display an order go through getters. So the same object is handled in two styles depending on which field you want, and a screen that wants to show the departure country or the city has to drop out of the accessor style to do it.

The second gap is in the person groups. The comment on the insu_ group already points out that it shares its seven suffixes with the insued_ group, so changes to one usually belong in both. Yet the only way to fill a group is seven separate setter calls. The class also has no notion of the common case where the policyholder insures themselves. A caller who wants the insured to mirror the policyholder has to write seven assignments and keep them in step with the field list. If one is forgotten, for example insued_phone, that field simply stays null.

The accessors for the seven fields are the simple part. I give each one a get and set pair that follows the naming the file already uses: the field name with its first letter capitalised and underscores kept. That gives getUser_id and setUser_id, getProductName, getDiscount, getDeparcountry, getSponsor, getArrivalcountry and getCity. I place them after the relation accessors, next to the other late-added pairs, rather than scattering them. The fields stay public and keep their names, so every existing io.city = city style assignment still compiles and behaves exactly as before.

For the person groups I add a group-wide setter for each side, setInsu and setInsued. Each takes the seven values in suffix order: name, sex, birdata, email, type, cardnumner, phone. The parameter names drop the prefix because the method name already says which group they belong to. Every value is stored as given, null included. That matches the individual setters, which never filter anything, and it means a caller can clear a group by passing nulls.

Next comes copyInsuToInsued, which assigns each insu_ field to the matching insued_ field. I deliberately do not touch relation there. The file stores relation as free text and I do not know which values the rest of the program uses to mean "self". Setting it would bake in a guess that could clash with what the server sends. The caller that decides the two people are the same can set relation itself.

Then isInsuSameAsInsued answers whether the two groups describe one person. Names and phone numbers are poor identity keys, so I compare the identity document: card number plus card type. The type matters because two different document kinds could in principle share a number. If insu_cardnumner is null the answer is false, because two missing card numbers say nothing about identity. The type comparison has to tolerate null on both sides. I write a small private static helper for null-safe string equality instead of calling a newer standard-library helper, because the Android API level this code targets is not certain and a plain comparison works everywhere.

I considered an alternative the code itself half-suggests: pulling the seven suffixes into a nested person type and holding two instances of it. That would remove the duplication properly. It would also break every caller that uses insu_name or insued_name as fields or through the existing getters, and it would change the serialized shape of the object. Keeping the flat fields and adding group-level methods on top gives the convenience without moving anything callers depend on.

Another option was to fold the new fields into toString. That is a separate concern, and the toString output is untouched. What does change is the comment above it, which says the output leaves out "the seven fields that have no accessors". After this work those fields do have accessors, so the comment now names them as the user, product and trip fields. The class-level comment likewise stops saying that only some fields have accessors.

The comment on the seven-field block also becomes false. I replace it with one that says what the fields are, where their accessors live and that they still have no place in toString, and that direct assignment keeps working. On the insu_ group comment I add a sentence warning that the group-wide methods list all seven suffixes. Anyone adding an eighth suffix must extend setInsu, setInsued and copyInsuToInsued too. That is the one maintenance cost of keeping the fields flat.

Take an example. A policyholder has insu_name "Li", insu_type "1", insu_cardnumner "A123" and insu_phone "555", and the insured group is untouched. Today every insued_ getter returns null, and there is no single call to change that. With the new code, isInsuSameAsInsued first returns false because insued_cardnumner is null. After copyInsuToInsued, getInsued_name returns "Li", getInsued_phone returns "555", and isInsuSameAsInsued returns true because "A123" equals "A123" and "1" equals "1".

A second example uses the trip fields. The parser assigns io.city = "Shanghai" and io.deparcountry = "China". Today a screen cannot call io.getCity() at all, because the method does not exist and the line would not compile. With the new accessors getCity returns "Shanghai" and getDeparcountry returns "China", the same values the field reads give. A later setCity("Hangzhou") is visible through io.city as well, since both touch the same public field.

Edge cases are mostly about null. setInsu with all nulls leaves every insu_ field null. copyInsuToInsued on an empty policyholder wipes the insured group to null, which is the honest result of copying nothing. isInsuSameAsInsued with a matching card number but insu_type "1" and insued_type null returns false. Both types null with matching numbers returns true. The methods hold no state beyond the fields, so serialization carries exactly the same data as before.

Nothing else in the program has to change. The existing getters, setters and field names stay as they are. The list screen, the payment screen and the detail screen keep calling the accessors they call today and get the same values. The parser keeps assigning fields directly.

A test should pin a few behaviours. Each new getter should return what the matching field holds, and each new setter should write through to the field. setInsu and setInsued should each fill exactly their own seven fields and leave the other group alone. copyInsuToInsued should make all seven insued_ values equal to the insu_ values while leaving relation unchanged. isInsuSameAsInsued should be false for a null policyholder card number, false for differing types and true for matching number and type, including when both types are null.

@@ -3,7 +3,8 @@
  * defaults to null. It groups order-level data (dates, order and policy numbers, state, fee,
  * quantity, relation), two parallel person groups with the prefixes insu_ and insued_, and user,
  * product and trip fields. Because the fields are public, callers can use either the accessors or
- * direct field access. Only some fields have accessors, and toString covers only some of them.
+ * direct field access. Every field has a getter and a setter, the two person groups can also be
+ * set, copied and compared as a whole, and toString covers only some of the fields.
  */
 package com.cn7782.insurance.model;
 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * The insu_ group has the same seven suffixes as the insued_ group below (name, sex, birdata,
-	 * email, type, cardnumner, phone), so changes to one usually belong in both.
+	 * email, type, cardnumner, phone), so changes to one usually belong in both. setInsu,
+	 * setInsued, copyInsuToInsued and isInsuSameAsInsued list all seven suffixes as well, so a new
+	 * suffix has to be added there too.
 	 */
 	public String insu_name;
 	public String insu_sex;
@@ -49,8 +52,8 @@
 	public String insued_phone;
 	
 	/**
-	 * None of these seven fields has a getter, a setter or a place in toString, so they are read
-	 * and written only through direct field access.
+	 * User, product and trip fields. Their accessors follow those of relation, but they have no
+	 * place in toString; callers that assign them directly keep working.
 	 */
 	public String user_id;
 	public String productName;
@@ -160,6 +163,19 @@
 	public void setInsu_phone(String insu_phone) {
 		this.insu_phone = insu_phone;
 	}
+	/**
+	 * Sets the whole insu_ group in one call; every argument is stored as given, including null.
+	 */
+	public void setInsu(String name, String sex, String birdata, String email,
+			String type, String cardnumner, String phone) {
+		this.insu_name = name;
+		this.insu_sex = sex;
+		this.insu_birdata = birdata;
+		this.insu_email = email;
+		this.insu_type = type;
+		this.insu_cardnumner = cardnumner;
+		this.insu_phone = phone;
+	}
 	public String getInsued_name() {
 		return insued_name;
 	}
@@ -203,6 +219,41 @@
 		this.insued_phone = insued_phone;
 	}
 	/**
+	 * Sets the whole insued_ group in one call; every argument is stored as given, including null.
+	 */
+	public void setInsued(String name, String sex, String birdata, String email,
+			String type, String cardnumner, String phone) {
+		this.insued_name = name;
+		this.insued_sex = sex;
+		this.insued_birdata = birdata;
+		this.insued_email = email;
+		this.insued_type = type;
+		this.insued_cardnumner = cardnumner;
+		this.insued_phone = phone;
+	}
+	/**
+	 * Copies every insu_ field into the matching insued_ field, for a policyholder who insures
+	 * themselves. relation is left as it is.
+	 */
+	public void copyInsuToInsued() {
+		setInsued(insu_name, insu_sex, insu_birdata, insu_email, insu_type,
+				insu_cardnumner, insu_phone);
+	}
+	/**
+	 * Tells whether both groups carry the same identity document: the card numbers must be equal
+	 * and not null, and the card types must be equal (two null types count as equal).
+	 */
+	public boolean isInsuSameAsInsued() {
+		if (insu_cardnumner == null) {
+			return false;
+		}
+		return insu_cardnumner.equals(insued_cardnumner)
+				&& sameText(insu_type, insued_type);
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
 	 * Accessors for buy_number and relation sit after the person groups; neither field appears in
 	 * toString.
 	 */
@@ -218,10 +269,52 @@
 	public void setRelation(String relation) {
 		this.relation = relation;
 	}
+	public String getUser_id() {
+		return user_id;
+	}
+	public void setUser_id(String user_id) {
+		this.user_id = user_id;
+	}
+	public String getProductName() {
+		return productName;
+	}
+	public void setProductName(String productName) {
+		this.productName = productName;
+	}
+	public String getDiscount() {
+		return discount;
+	}
+	public void setDiscount(String discount) {
+		this.discount = discount;
+	}
+	public String getDeparcountry() {
+		return deparcountry;
+	}
+	public void setDeparcountry(String deparcountry) {
+		this.deparcountry = deparcountry;
+	}
+	public String getSponsor() {
+		return sponsor;
+	}
+	public void setSponsor(String sponsor) {
+		this.sponsor = sponsor;
+	}
+	public String getArrivalcountry() {
+		return arrivalcountry;
+	}
+	public void setArrivalcountry(String arrivalcountry) {
+		this.arrivalcountry = arrivalcountry;
+	}
+	public String getCity() {
+		return city;
+	}
+	public void setCity(String city) {
+		this.city = city;
+	}
 
 	/**
 	 * Output lists the order fields and both person groups, but leaves out buy_number, relation
-	 * and the seven fields that have no accessors.
+	 * and the seven user, product and trip fields.
 	 */
 	@Override
 	public String toString() {
